Tapping a row's select control in the area list can pass the wrong area, or crash the screen. The control looks up the area by position only when it is tapped, so once the list has been swapped through setList, it reads the new list. Each tap should pass exactly the area whose name the row is showing, whatever has happened to the list since the row was drawn.

Today getView reads `list.get(lac)` up to three times while it binds a row: once for the name, once for `isLeaf()` and once for `getLevelId()`. The click listener it installs does not hold on to that area. It holds only the position `lac`, and on a tap it calls `execMethod(list.get(lac))` against whatever `list` is at that moment. The doc comment above getView admits this. Both callers replace the data with `adapter.setList(list)`, and setList only reassigns the field. So there is a window where the rows on screen were bound from the old list while every tap reads the new one. That window is probably short, since the refresh should follow, but a tap inside it lands in the wrong place.

Two outcomes follow. Say the bound list is [A, B], and setList replaces it with [C] before the view refreshes. A tap on row 0 hands C to selectCallback while the row still reads "A". A tap on row 1 evaluates `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. That throw happens inside onClick, outside the try/catch that wraps getView, so nothing catches it and the activity goes down. Under the new code, the row-0 tap passes A and the row-1 tap passes B, which is exactly what the user sees. The same holds when the new list is longer or has been reordered.

The fix is to resolve the area once, at bind time, into a final local. The label, the visibility decision and the listener then all use that one record. I also considered setting the listener once in the `convertView == null` branch and keeping the current area on the ViewHolder. That avoids a new listener per bind, but it adds a mutable field to a public nested class and puts the fix across two branches. The cost it saves is not the problem being fixed. A captured final local is the smallest change that makes the tap consistent with the row. Because getView rebinds recycled rows and replaces the listener each time, a recycled view never keeps a stale area.

The visibility rules stay exactly as they are: LIMIT_ISLEAF, the leaf check, and the null-guarded comparison of LIMIT_LEVEL with the level id. Only the receiver changes, from `list.get(lac)` to the captured area. The `isEmpty` guard still controls whether anything is bound. execMethod and its reflective lookup stay untouched, and so does everything callers reach. The doc comment above getView now describes the opposite behaviour, so it has to be rewritten to say that the area is fixed at bind time.

A test should bind rows from a two-element list and call setList with a one-element list without notifying. It should then tap both controls and check that selectCallback receives the originally bound areas in order and that nothing throws. A second case should confirm that after notifyDataSetChanged, the rebound rows pass the new list's areas.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * lac is the row position. The click listener reads list when it is tapped, not when it is
-	 * bound, so a list swapped in through setList changes which area gets passed.
+	 * lac is the row position. The row's area is taken from list once, when the row is bound, and
+	 * the click listener passes that same area, so a list swapped in through setList does not
+	 * change what a row already on screen hands to selectCallback.
 	 */
 	public View getView(final int lac, View convertView, ViewGroup parent) {
 		try {
@@ -86,16 +87,19 @@
 			}
 
 			if (!isEmpty) {
-				holder.text.setText(list.get(lac).getAreaName());
+				// Take the area once, at bind time, so the label, the control's visibility
+				// and the value passed on a tap all come from the same record.
+				final PhoneCommArea area = list.get(lac);
+				holder.text.setText(area.getAreaName());
 				if (PlatformConstans.AreaSelectParams.LIMIT_ISLEAF) {
-					if (list.get(lac).isLeaf()) {
+					if (area.isLeaf()) {
 						holder.sbtn.setVisibility(View.VISIBLE);
 					} else {
 						// Example: with LIMIT_LEVEL set to 2, a non-leaf area at level 2 still
 						// shows the control. With a null limit, every non-leaf area hides it.
 						if (PlatformConstans.AreaSelectParams.LIMIT_LEVEL != null
 								&& PlatformConstans.AreaSelectParams.LIMIT_LEVEL.intValue() == 
-									list.get(lac).getLevelId()) {
+									area.getLevelId()) {
 							holder.sbtn.setVisibility(View.VISIBLE);
 						} else {
 							holder.sbtn.setVisibility(View.GONE);
@@ -108,7 +112,7 @@
 				holder.sbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						execMethod(list.get(lac));
+						execMethod(area);
 					}
 				});
 			}
